The notice dialog drops its message when the message is set before the dialog is shown. The init flow creates the dialog and sets the notice text right away, before onCreate has inflated the layout, so the text is dropped and the user sees only the layout's default content. The dialog also keeps a dismiss callback and a title view that callers cannot reach. Callers should be able to set the message, a title, the OK button label and a dismiss callback at any time, before or after showing, and have them appear once the dialog is on screen.

Today the dialog builds its views lazily. Nothing is inflated in the constructor. onCreate calls init, which inflates the layout into rootView and looks up msgView, closeBtn and okView through findView. setNoticeMsg writes to msgView only when msgView is not null, and its own javadoc admits that text set before onCreate is dropped rather than kept.

That is exactly how the dialog is used in practice. The init config flow constructs an SQNoticeDialog from the activity and immediately calls setNoticeMsg with the notice text, before the dialog has been shown. At that moment msgView is still null, so the call does nothing. When the dialog is later shown and onCreate runs, the layout is inflated fresh and text_dialog_msg shows whatever the layout XML holds. The notice the server sent never reaches the user. The intended flow of "build, fill, show" is precisely the one that does not work.

Take the message "Server maintenance" as an example. Under the present lines, setNoticeMsg("Server maintenance") runs with msgView null and returns. onCreate then inflates and assigns msgView, but nothing writes the string, so the dialog shows the layout's placeholder. Under the new lines, the same call stores "Server maintenance" in a noticeMsg field. onCreate runs init and then applyContent, which sees noticeMsg set and msgView present and writes the text. If setNoticeMsg is called again while the dialog is showing, msgView already exists, so the text is updated at once and the stored value is replaced too.

The fix I want is for the dialog to keep its content as state and treat the views as a place to render it. Each setter stores its value in a field and, if the matching view already exists, writes it straight away. A single applyContent method copies every stored value onto the views, and onCreate calls it right after init. That keeps the existing comment about init having to run first true: applyContent depends on the views init finds, so it goes after init and before setContentView.

One alternative the code hints at is to inflate in the constructor instead of in onCreate, so msgView would exist from the start. I prefer not to. Inflation uses getContext() and the theme passed to the BaseDialog constructor, and moving it would change when resources are resolved and how BaseDialog's own onCreate interacts with the content. Another option is to change the call site so setNoticeMsg is only called after show. That fixes one caller but leaves the trap in place for every other one. Keeping state in the dialog fixes it where it lives.

The same gap affects the rest of the dialog's content, so I handle it in the same pass. The class declares a title field that is never assigned, and a dismissListn field that nothing can set, so the DialogDismissCallback interface, and the branch in pop that calls it, can never run today. I add a public setter for the dismiss callback. pop already calls the callback before dismiss, so wiring the field is all that is needed, and pop stays as it is. I also add setNoticeTitle and setOkText, which follow the same store-then-apply pattern as the message.

The title view needs care. The layout id I look up is "text_dialog_title", and I can't be sure every skin of the notice layout has it. findView goes through ResourceMan.getResourceId and findViewById. When the id is missing, that probably gives back null, not a crash. I assign title only when the found view is a TextView, so a missing id, or an id on some other kind of view, leaves title null. Both setNoticeTitle and applyContent check for null. A caller who sets a title against a layout without one simply gets no visible title, which beats an exception during onCreate.

okView is typed as a plain View, because the layout may use a Button or some other clickable view for btn_ok. I only set its label when it is a TextView instance. Button extends TextView, so the common case works. A custom non-text view is left untouched and keeps whatever label the layout gives it. The click listener set in init is not affected either way.

Unset values have to stay harmless. applyContent writes a field only when it is non-null, so a dialog where nobody set a title or an OK label shows the layout's own texts, just as today. For the message this keeps one old behaviour: calling setNoticeMsg(null) after the dialog is showing still passes null to msgView.setText, which clears the text, as the present code does. Calling it with null before showing stores null, and the layout default stays, which is also what a user sees today since the call was dropped. The only observable difference for existing callers is the intended one: a non-null message set before show now appears.

setNoticeMsg's javadoc becomes false and must be rewritten to say the text is kept and applied once the layout is inflated, and that calling again replaces it. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence saying content set before showing is kept. The new fields get a short comment stating they hold content until the views exist, so the next reader does not drop them as duplicates of the views.

Nothing else has to change. The constructors, getRootView, the cancel settings in onCreate and init, onClick and pop keep their behaviour. The public names setNoticeMsg and DialogDismissCallback keep their signatures, so the init flow compiles unchanged, and the test that waits for a shown SQNoticeDialog still finds one.

A test should pin down the original failure first. Construct the dialog, set a message before showing, show it, and check that text_dialog_msg holds that message rather than the layout default. A second case should set the message after showing and check it updates in place. A third should register a dismiss callback, click btn_ok, and assert the callback ran once and the dialog is no longer showing, with the same check for img_dialog_close. If the test layout has no title view, setting a title before show should still show the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable notice dialog with a message and two buttons, close and OK, which both
  * run the same path. That path calls the optional DialogDismissCallback first and then dismisses
  * the dialog. The layout is looked up by a name that SDKAppManager supplies and is inflated in
- * onCreate.
+ * onCreate. Message, title and OK label set before the dialog is shown are kept and applied once
+ * the layout has been inflated.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -27,12 +28,26 @@
 
     private TextView title;
 
+    /**
+     * Content set through the setters; kept here so it survives until the views exist.
+     */
+    private String noticeMsg;
+    private String noticeTitle;
+    private String okText;
+
     public SQNoticeDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
     }
 
     public SQNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Called when close or OK is clicked, before the dialog is dismissed.
+     */
+    public void setDialogDismissCallback(DialogDismissCallback callback) {
+        dismissListn = callback;
     }
 
     public View getRootView() {
@@ -43,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        applyContent();
         // init must run first, because it creates rootView.
         setContentView(rootView);
         // touch Outside can not Cancel
@@ -52,12 +68,33 @@
     }
 
     /**
-     * Before onCreate has inflated the layout msgView is null, so text set then is dropped, not
-     * kept for later.
+     * The text is kept even when set before onCreate and is shown once the layout is inflated.
+     * Calling again replaces it, also while the dialog is showing.
      */
     public void setNoticeMsg(String updateMsg) {
+        noticeMsg = updateMsg;
         if (msgView != null) {
             msgView.setText(updateMsg);
+        }
+    }
+
+    /**
+     * Same rules as setNoticeMsg. Has no visible effect if the layout has no title view.
+     */
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+        if (title != null) {
+            title.setText(noticeTitle);
+        }
+    }
+
+    /**
+     * Same rules as setNoticeMsg, for the label of the OK button.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okView instanceof TextView) {
+            ((TextView) okView).setText(okText);
         }
     }
 
@@ -66,6 +103,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(ResourceMan.getLayoutId(getContext(), SDKAppManager.getInstance().getResName("SDK_DIALOG_NOTICE")), null, false);
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
+        View titleView = findView("text_dialog_title");
+        title = titleView instanceof TextView ? (TextView) titleView : null;
 
         okView = findView("btn_ok");
         okView.setOnClickListener(this);
@@ -79,6 +118,22 @@
      */
     private View findView(String res) {
         return rootView.findViewById(ResourceMan.getResourceId(rootView.getContext(), res));
+    }
+
+    /**
+     * Copies the content kept by the setters onto the inflated views. Values never set leave the
+     * layout's own text in place.
+     */
+    private void applyContent() {
+        if (noticeMsg != null && msgView != null) {
+            msgView.setText(noticeMsg);
+        }
+        if (noticeTitle != null && title != null) {
+            title.setText(noticeTitle);
+        }
+        if (okText != null && okView instanceof TextView) {
+            ((TextView) okView).setText(okText);
+        }
     }
 
     @Override
